Each attack effect type is currently built by its own hand-copied branch in the constructor, so the region, rate, size and mirroring of the nine types are scattered and hard to compare. An unknown type is not rejected; it surfaces as a NullPointerException from the reset at the end. The done event also fires again on every update once the effect is finished. I want each type described in one place, unknown types rejected with a clear IllegalArgumentException, and EVENT_ATK_EFFECT_DONE reported once per run, so that an effect reused after reset reports again. Otherwise every type should look exactly as it does today.

The constructor is one long switch over the nine TYPE_ constants. Every case repeats the same four steps: build an AnimatedSprite from the skill atlas with a region name, set the animation rate, play it with the NORMAL play type, and usually set a size. Some cases then flip the sprite horizontally depending on the player. The per-type facts are only a region name, a rate, an optional width and height, and a mirroring rule. They sit among about eighty lines of boilerplate, and comments had to be spread through the switch just to explain how the cases differ: which ones flip for which player, which ones skip setSize, and where the SPEC_BLADE size comes from.

That layout makes the differences easy to miss. PHYS_HIGH_2 flips for player 1 while PHYS_LOW_2 flips for player 2. PHYS_HIGH_3 flips always. PHYS_LOW_3, MAGIK_2 and MAGIK_3 never call setSize. You only learn this by reading each case. Adding a tenth type means copying a case and hoping nothing is dropped. I want to turn the switch into a description of the types: parallel tables indexed by the TYPE_ constants for the region, rate, width, height and mirroring rule, plus one short path in the constructor that applies the row.

The second weakness is unknown types. Today a type outside 0–8 matches no case, mainSprite stays null, and the reset() call at the end throws a NullPointerException from setFrameIndex. For type 9 the caller gets an NPE with no hint that the argument was wrong. With a table the bound is natural. If type is below zero or not below REGION_NAMES.length, I throw an IllegalArgumentException reading "Unknown attack effect type: 9". I place the check before the atlas lookup, so a bad type is reported as such even when the atlas is not loaded. Every skill passes one of the nine public constants, so no valid call changes.

The third weakness is in update. It calls listener.OnEffectEvent with EVENT_ATK_EFFECT_DONE whenever isDone is true and a listener is attached. This happens on every call, so a listener that keeps ticking a finished effect gets the event every frame. Suppose isDone is set, a listener is attached, and update runs three times. Today the listener receives three done events. The task asks for one.

For the table I considered a small nested row class or an enum of types. Either would be tidier in isolation. But callers and probably other code pass plain int constants, and those must keep working unchanged. Parallel arrays indexed by the existing constants keep that contract and stay in the file's style, which uses public static final primitives throughout. Each array is written as one short initializer in TYPE_ order, so lining them up is easy to check by eye.

The mirroring rules become four private int constants: FLIP_NEVER, FLIP_FOR_PLAYER_1, FLIP_FOR_PLAYER_2 and FLIP_ALWAYS. A small static helper, shouldFlip, turns a rule and a player id into a boolean. I keep the rule as data rather than a precomputed flip flag, because the answer depends on playerID, which only the constructor knows. The rows must reproduce today's behaviour exactly. Normal magic and PHYS_LOW_2 use FLIP_FOR_PLAYER_2. PHYS_HIGH_2 and SPEC_BLADE use FLIP_FOR_PLAYER_1. PHYS_HIGH_3 uses FLIP_ALWAYS. PHYS_LOW_3, MAGIK_2, MAGIK_3 and the tornado use FLIP_NEVER.

For the types that skip setSize I need a marker that cannot be mistaken for a real size. I use Float.NaN under the name KEEP_SIZE, and the constructor calls setSize only when Float.isNaN(WIDTHS[type]) is false. Zero or a negative number would also work, but NaN cannot collide with any value someone might deliberately put in the table later. The three types that skip setSize keep whatever size the AnimatedSprite constructor gives them, as before.

The sizes in the tables must be the same floats passed today. NORMAL_MAGIC_W/H, PHYS_LOW_2_W/H, SPEC_BLADE_2_W/H and SPEC_TORNADO_W/H go in by name. The two literal pairs, 42.75F with 42.750004F for PHYS_HIGH_2 and 114.0F with 114.00001F for PHYS_HIGH_3, go in as literals so no rounding can creep in. The comment above the tables records where those numbers come from: 0.75 and twice PHYS_HIGH_2_W. It also notes that SPEC_BLADE is sized from the SPEC_BLADE_2 constants, which the old inline comment explained. Rates are ANIMATION_RATE for eight types and TORNADO_RATE for the last.

The order of calls on the sprite stays the same: construct, setAnimationRate, play, then setSize when present, then flip when the rule says so. That matters because I cannot rule out that AnimatedSprite's play or setSize interacts with frame state or flipping. Keeping the sequence identical removes that question. Take PHYS_HIGH_2 for player 1. Today and afterwards that gives region "eff_banlua", rate 5, size 42.75 by 42.750004, and a horizontal flip. SPEC_TORNADO for player 2 gives "eff_loc", rate 20, 194.25 by 178.5, and no flip. reset() still runs last, so every new effect starts unfinished at frame 0.

For the done event I add a private boolean, doneReported, as a latch. update sets it to true just before calling the listener and skips the call while it is set. I set it before the call rather than after, because a listener may well call reset() on the effect from inside OnEffectEvent to reuse it. In that case reset must clear the latch and not have it overwritten straight afterwards. I latch only when the event is actually delivered. If isDone becomes true while no listener is attached, a listener attached later still gets the event on its next update, as it would today.

The latch has to re-arm correctly. reset() clears it next to isDone. isDone is probably also a protected field of Effect that skills or the base class may set and clear directly, without going through reset. So update also clears doneReported whenever it sees isDone false. That way any run that ends with isDone set reports once, provided reset() ran or an update saw isDone false after the previous run was closed. This ordering holds on the same frame. If isDone turns true between two updates, the next update sees it true, fires once, and latches.

Several comments must change with the code. The file header describes the repeated report and the per-type switch, so I rewrite it to describe the tables and the single report that reset or clearing isDone re-arms. The update comment that says the event fires on every update becomes false, and the reset() comment that mentions "after the switch" must now refer to building the sprite. The comments about unknown types, mirroring and missing setSize calls lived inside the switch. Their content moves into the table comments and the constructor, so nothing they recorded is lost. The playerID field comment stays true because the field is still used only in the constructor.

A test should build each of the nine types for player 1 and player 2 against a loaded atlas. It should check the region, rate, size (or untouched size for the three KEEP_SIZE types) and flip state against today's switch, because that is the one place a table typo would hide. It should check that types −1 and 9 throw IllegalArgumentException with the type in the message. For the event, it should set isDone with a counting listener and call update three times, expecting one event. Then it should call reset, set isDone again and update, expecting a second event. A listener that calls reset from inside its callback should then receive the next run's event as well.

@@ -1,9 +1,10 @@
 /*
- * Builds one attack animation from the skill atlas. The constructor's type picks the atlas region,
- * playback rate, drawn size and whether the sprite is mirrored for the given player, and reset()
- * then rewinds it to frame 0. update advances the sprite and, while isDone is set and a listener
- * is attached, reports EVENT_ATK_EFFECT_DONE. That report repeats on every call, so a listener
- * that keeps updating the effect receives the event again each frame.
+ * Builds one attack animation from the skill atlas. Each type is described by one entry of the
+ * tables below: the atlas region, the playback rate, the drawn size (if any) and the rule that
+ * decides whether the sprite is mirrored for the given player. The constructor applies that entry
+ * and reset() then rewinds the sprite to frame 0. update advances the sprite and, once isDone is
+ * set and a listener is attached, reports EVENT_ATK_EFFECT_DONE a single time. The report is armed
+ * again by reset() or whenever isDone is cleared, so a reused effect reports each run once.
  */
 package com.renvavan.diamond.battle.skills;
 
@@ -74,97 +75,95 @@
     public static final int TORNADO_RATE = 20;
 
     /**
+     * Mirroring rules: never flip, flip only for player 1, only for player 2, or always.
+     */
+    private static final int FLIP_NEVER = 0;
+    private static final int FLIP_FOR_PLAYER_1 = 1;
+    private static final int FLIP_FOR_PLAYER_2 = 2;
+    private static final int FLIP_ALWAYS = 3;
+
+    /**
+     * Marks a type that keeps the size set by the AnimatedSprite constructor.
+     */
+    private static final float KEEP_SIZE = Float.NaN;
+
+    /**
+     * Per-type settings, indexed by the TYPE_ constants. PHYS_HIGH_2 is drawn at 0.75 of
+     * PHYS_HIGH_2_W (42.75) and PHYS_HIGH_3 at twice it (57 × 2 = 114). SPEC_BLADE is sized from
+     * the SPEC_BLADE_2 constants, which are 0.6 of 177.5 × 162.5.
+     */
+    private static final String[] REGION_NAMES = {
+            "donmathuat", "cuc_bang", "cuc_bang", "eff_banlua", "eff_banlua",
+            "mathuat_2", "mathuat_3", "eff_bangkich", "eff_loc"
+    };
+    private static final int[] RATES = {
+            ANIMATION_RATE, ANIMATION_RATE, ANIMATION_RATE, ANIMATION_RATE, ANIMATION_RATE,
+            ANIMATION_RATE, ANIMATION_RATE, ANIMATION_RATE, TORNADO_RATE
+    };
+    private static final float[] WIDTHS = {
+            NORMAL_MAGIC_W, PHYS_LOW_2_W, KEEP_SIZE, 42.75F, 114.0F,
+            KEEP_SIZE, KEEP_SIZE, SPEC_BLADE_2_W, SPEC_TORNADO_W
+    };
+    private static final float[] HEIGHTS = {
+            NORMAL_MAGIC_H, PHYS_LOW_2_H, KEEP_SIZE, 42.750004F, 114.00001F,
+            KEEP_SIZE, KEEP_SIZE, SPEC_BLADE_2_H, SPEC_TORNADO_H
+    };
+    private static final int[] FLIP_RULES = {
+            FLIP_FOR_PLAYER_2, FLIP_FOR_PLAYER_2, FLIP_NEVER, FLIP_FOR_PLAYER_1, FLIP_ALWAYS,
+            FLIP_NEVER, FLIP_NEVER, FLIP_FOR_PLAYER_1, FLIP_NEVER
+    };
+
+    /**
      * Used only in the constructor, to choose the mirroring.
      */
     private int playerID;
 
+    /**
+     * Set once EVENT_ATK_EFFECT_DONE has been reported for the current run, so update does not
+     * report it again until the effect is reset or isDone is cleared.
+     */
+    private boolean doneReported;
+
     public AtkEffect(int playerID, int type, AssetManager assets){
         this.playerID = playerID;
+
+        // Types outside 0–8 have no table entry and are rejected before anything is built.
+        if (type < 0 || type >= REGION_NAMES.length) {
+            throw new IllegalArgumentException("Unknown attack effect type: " + type);
+        }
 
         // The atlas must already be loaded in the AssetManager, because libGDX's get throws when
         // an asset is not loaded.
         TextureAtlas atlas = assets.get("gfx/skillAnimations.pack", TextureAtlas.class);
-        // Types outside 0–8 match no case and leave mainSprite null, so the reset() call at the
-        // end throws a NullPointerException.
-        switch(type){
-            case TYPE_NORMAL_MAGIC:
-                mainSprite = new AnimatedSprite(atlas, "donmathuat");
-                mainSprite.setAnimationRate(ANIMATION_RATE);
-                mainSprite.play(AnimatedSprite.AnimatedSprite_PlayType.NORMAL);
-                mainSprite.setSize(NORMAL_MAGIC_W, NORMAL_MAGIC_H);
-                // Mirroring depends on the type: normal magic and PHYS_LOW_2 flip for player 2,
-                // PHYS_HIGH_2 and SPEC_BLADE flip for player 1, PHYS_HIGH_3 always flips, and the
-                // rest never flip.
-                if (playerID == 2) {
-                    mainSprite.flip(true, false);
-                }
-
-                break;
-
-            case TYPE_PHYS_LOW_2:
-                mainSprite = new AnimatedSprite(atlas, "cuc_bang");
-                mainSprite.setAnimationRate(ANIMATION_RATE);
-                mainSprite.play(AnimatedSprite.AnimatedSprite_PlayType.NORMAL);
-                mainSprite.setSize(PHYS_LOW_2_W, PHYS_LOW_2_H);
-                if(playerID == 2){
-                    mainSprite.flip(true, false);
-                }
-                break;
-            // PHYS_LOW_3, MAGIK_2 and MAGIK_3 make no setSize call, so their size is whatever the
-            // AnimatedSprite constructor sets, not one of the W/H constants.
-            case TYPE_PHYS_LOW_3:
-                mainSprite = new AnimatedSprite(atlas, "cuc_bang");
-                mainSprite.setAnimationRate(ANIMATION_RATE);
-                mainSprite.play(AnimatedSprite.AnimatedSprite_PlayType.NORMAL);
-                break;
-            case TYPE_PHYS_HIGH_2:
-                mainSprite = new AnimatedSprite(atlas, "eff_banlua");
-                mainSprite.setAnimationRate(ANIMATION_RATE);
-                mainSprite.play(AnimatedSprite.AnimatedSprite_PlayType.NORMAL);
-                mainSprite.setSize(42.75F, 42.750004F);
-                if(playerID == 1){
-                    mainSprite.flip(true, false);
-                }
-                break;
-            case TYPE_PHYS_HIGH_3:
-                mainSprite = new AnimatedSprite(atlas, "eff_banlua");
-                mainSprite.setAnimationRate(ANIMATION_RATE);
-                mainSprite.play(AnimatedSprite.AnimatedSprite_PlayType.NORMAL);
-                // Twice the PHYS_HIGH_2_W size: 57 × 2 = 114.
-                mainSprite.setSize(114.0F, 114.00001F);
-                mainSprite.flip(true, false);
-                break;
-            case TYPE_MAGIK_2:
-                mainSprite = new AnimatedSprite(atlas, "mathuat_2");
-                mainSprite.setAnimationRate(ANIMATION_RATE);
-                mainSprite.play(AnimatedSprite.AnimatedSprite_PlayType.NORMAL);
-                break;
-            case TYPE_MAGIK_3:
-                mainSprite = new AnimatedSprite(atlas, "mathuat_3");
-                mainSprite.setAnimationRate(ANIMATION_RATE);
-                mainSprite.play(AnimatedSprite.AnimatedSprite_PlayType.NORMAL);
-                break;
-            case TYPE_SPEC_BLADE:
-                mainSprite = new AnimatedSprite(atlas, "eff_bangkich");
-                mainSprite.setAnimationRate(ANIMATION_RATE);
-                mainSprite.play(AnimatedSprite.AnimatedSprite_PlayType.NORMAL);
-                // Sized from the SPEC_BLADE_2 constants, which are 0.6 of 177.5 × 162.5.
-                mainSprite.setSize(SPEC_BLADE_2_W, SPEC_BLADE_2_H);
-                if(playerID == 1){
-                    mainSprite.flip(true, false);
-                }
-
-                break;
-            case TYPE_SPEC_TORNADO:
-                mainSprite = new AnimatedSprite(atlas, "eff_loc");
-                mainSprite.setAnimationRate(TORNADO_RATE);
-                mainSprite.play(AnimatedSprite.AnimatedSprite_PlayType.NORMAL);
-                mainSprite.setSize(SPEC_TORNADO_W, SPEC_TORNADO_H);
-                break;
+        mainSprite = new AnimatedSprite(atlas, REGION_NAMES[type]);
+        mainSprite.setAnimationRate(RATES[type]);
+        mainSprite.play(AnimatedSprite.AnimatedSprite_PlayType.NORMAL);
+        // PHYS_LOW_3, MAGIK_2 and MAGIK_3 keep whatever size the AnimatedSprite constructor sets.
+        if (!Float.isNaN(WIDTHS[type])) {
+            mainSprite.setSize(WIDTHS[type], HEIGHTS[type]);
         }
-        // Runs after the switch, so every new effect starts unfinished at frame 0.
+        if (shouldFlip(FLIP_RULES[type], playerID)) {
+            mainSprite.flip(true, false);
+        }
+        // Runs after the sprite is built, so every new effect starts unfinished at frame 0.
         reset();
 
+    }
+
+    /**
+     * Tells whether a sprite with the given mirroring rule is flipped for the given player.
+     */
+    private static boolean shouldFlip(int flipRule, int playerID){
+        switch(flipRule){
+            case FLIP_FOR_PLAYER_1:
+                return playerID == 1;
+            case FLIP_FOR_PLAYER_2:
+                return playerID == 2;
+            case FLIP_ALWAYS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -175,6 +174,7 @@
     @Override
     public void reset(){
         isDone = false;
+        doneReported = false;
         mainSprite.setFrameIndex(0);
     }
 
@@ -182,8 +182,14 @@
     public void update(float delta){
         mainSprite.update(delta);
 
-        // Fires on every update while isDone stays set, not just once.
-        if(isDone && listener != null){
+        // Clearing isDone by any means arms the report for the next run.
+        if(!isDone){
+            doneReported = false;
+        }
+        // Fires once per run, on the first update that sees isDone set with a listener attached.
+        // The latch is set first so a listener may reset() the effect from inside the callback.
+        if(isDone && !doneReported && listener != null){
+            doneReported = true;
             listener.OnEffectEvent(this, Effect.EffectListener.EVENT_ATK_EFFECT_DONE);
         }
     }
